When a user has locked auto-exposure and a shot needs flash, the AE precapture step still fires its trigger. The platform does not change exposure time or sensitivity for a precapture under AE lock, so the shot pays for the sequence and gains little. Let whoever builds the step opt in to leaving the trigger out while the latest capture result reports AE as locked. Such a step should give the same immediate FALSE as when no flash is needed, and should ask for a capture result in every AE mode. Steps built as they are today must behave exactly as before.

Today submitCapture makes one decision: if ImForwardState.isFlashRequired says yes for the stored aeMode and the given result, it logs "Trigger AE" and goes on to start the precapture. The result that arrives with the call can also say whether auto-exposure is locked, through CaptureResult.CONTROL_AE_LOCK, but this method does not look at that before triggering. Under a lock the platform documents that a precapture leaves exposure time and sensitivity alone, so the metering part of the sequence has nothing to deliver. What remains is the delay, and possibly a pre-flash, before the picture is taken.

I don't want to make this unconditional. A precapture under lock can still fire the flash, and some callers may rely on the sequence running, so the choice belongs to whoever builds the step. The pipeline already constructs this class with three arguments, a camera controller, an int and a capture state, and that call has to keep compiling and keep its behaviour. So the three-argument constructor stays and delegates with false, and a four-argument one carries the new flag into a final field beside captureState. It is fixed at construction, just as the AE mode is.

The check goes inside the flash branch, ahead of the "Trigger AE" log. I could fold it into the outer condition, but then the log would not tell a skipped trigger apart from a shot that needs no flash. Sitting first in the branch, it returns before anything is started, so the skipped call leaves nothing for abort to cancel and does not touch captureState.aeTriggered. Returning an immediate FALSE reuses the answer the class comment already defines for the no-flash case, so a consumer needs no third outcome. It most likely reads FALSE as no precapture to wait for, which is right here as well.

For detecting the lock I prefer CONTROL_AE_LOCK to comparing the AE state with its locked value. The lock key is a plain Boolean that answers exactly this question, while the state is one value out of several and can be something else while a lock is settling in. The result may be null, and the key may be absent and read as null. Both mean the lock is unknown, and then the safe choice is to trigger as usual, so the helper checks the result for null and compares with Boolean.TRUE.equals rather than unboxing.

isReady needs attention too. It returns aeMode == 0 at present, and mode 0 is probably the one in which the flash decision depends on the scene, so I read the method as telling the pipeline that this step wants a capture result. With the option on, the decision depends on the result in every mode. If isReady kept answering false for mode 1, the step might be handed no result and the option would quietly do nothing. It therefore also returns true whenever the flag is set. That reading should be checked against the pipeline before anyone turns the option on.

Take aeMode 1 and a result whose CONTROL_AE_LOCK is true, and suppose isFlashRequired returns true. Now, submitCapture logs "Trigger AE" and proceeds to the trigger, and isReady gives false. With the option on, submitCapture logs the skip and returns a future holding FALSE, and isReady gives true. With the same option and a lock value of false, the trigger goes ahead as it does now. A step from the three-argument constructor still triggers on the locked result, and its isReady is still false for mode 1 and true for mode 0.

Tests should pin down those cases: option on with lock true, false and absent, and with a null result, checking that only the first skips. One more should build the step the old way with a locked result and check that the trigger still happens. After a skip, abort should make no cancel call and aeTriggered should be unchanged. The class comment currently ties the immediate FALSE to the no-flash case alone, so it has to mention the locked case as well.

@@ -2,11 +2,14 @@
  * Runs one capture-pipeline step that fires an auto-exposure precapture only when ImForwardState
  * reports that flash is needed for the stored AE mode and the latest result. submitCapture starts
  * the trigger and returns a future of its outcome, or an immediate FALSE when no flash is needed.
+ * A step built with skipWhenAeLocked also returns that FALSE, without starting a trigger, while the
+ * latest result reports auto-exposure as locked.
  * abort cancels a trigger that was started, and captureState.aeTriggered records whether a trigger
  * is active.
  */
 package unnamed;
 
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -15,9 +18,23 @@
     public final int aeMode;
     public final CameraControlHandle cameraControl;
     public final CaptureState captureState;
+    public final boolean skipWhenAeLocked;
     public boolean triggerStarted = false;
 
     public Camera2AePreCapture(CameraControlHandle cameraController, int i, CaptureState captureState2) {
+        this(cameraController, i, captureState2, false);
+    }
+
+    /**
+     * @param skipWhenAeLocked true to leave the precapture out while the latest result reports
+     *     auto-exposure as locked, since a precapture does not change a locked exposure
+     */
+    public Camera2AePreCapture(
+            CameraControlHandle cameraController,
+            int i,
+            CaptureState captureState2,
+            boolean skipWhenAeLocked) {
+        this.skipWhenAeLocked = skipWhenAeLocked;
         this.cameraControl = cameraController;
         this.aeMode = i;
         this.captureState = captureState2;
@@ -26,6 +43,10 @@
     @Override
     public final ListenableFuture submitCapture(TotalCaptureResult totalCaptureResult) {
         if (ImForwardState.isFlashRequired(this.aeMode, totalCaptureResult)) {
+            if (this.skipWhenAeLocked && isAeLocked(totalCaptureResult)) {
+                AppLog.debug("Camera2CapturePipeline", "Skip AE trigger, AE is locked");
+                return FutureUtils.immediateFuture(Boolean.FALSE);
+            }
             AppLog.debug("Camera2CapturePipeline", "Trigger AE");
             // Set before the trigger call, so abort still cancels even if triggerAePrecapture
             // throws.
@@ -49,7 +70,14 @@
 
     @Override
     public final boolean isReady() {
-        return this.aeMode == 0;
+        // The lock check reads the capture result as well, whatever the AE mode.
+        return this.aeMode == 0 || this.skipWhenAeLocked;
+    }
+
+    private static boolean isAeLocked(TotalCaptureResult totalCaptureResult) {
+        // A missing result or key leaves the lock unknown, which counts as not locked.
+        return totalCaptureResult != null
+                && Boolean.TRUE.equals(totalCaptureResult.get(CaptureResult.CONTROL_AE_LOCK));
     }
 
     @Override
